The splash response handling in this loader is hard to follow. The requestSplash and loadSplash methods pile up nested null checks, instanceof checks and dangling else-returns. Some of these checks can never fail, and the same start value is cast twice. Please restate this logic flatly, so each outcome (no offer, wrong type, empty key, failed fetch, saved) reads at a glance. Every result and log line must stay exactly as it is today.

In requestSplash, the branch for an enabled RangeFilter has five levels of nesting. It checks that range.getStartValue() is non-null, then that it is an Offer, then casts it into detail and checks detail != null, then checks the key, and finally calls isCached. Three of the failing levels end in their own "} else return null;", so the outcome for a given case sits far from the condition that decides it. The detail != null test can never be false, because instanceof already rejects null. The save step also calls saveSplash(((Offer) range.getStartValue())) when detail already holds that same Offer. loadSplash has the same habit in a smaller form. It wraps "data instanceof RangeFilter" inside "data != null", and the null check exists only to pick the connectivity message.

I want guard clauses. I read the start value once into a local. I handle the null case first, since that is where clearStaleSplash(null) runs and data is returned. Then a non-Offer returns null, and after that the code works on a single Offer. Inside the non-empty-key branch, a failed isCached returns null straight away, and the success path reads as clearStaleSplash followed by saveSplash(detail). I could instead rewrite the whole method with early returns on response and on the parsed object. That would re-indent every line and reach well beyond the tangled part, so I limit the work to the enabled branch. The disabled path with saveTimestamp and the final return data stay untouched. In loadSplash I test instanceof RangeFilter first and use "else if (data == null)" for the connectivity message. That removes one level without changing which message appears.

Behaviour must match case for case. The start value is now read once instead of up to four times. That is equivalent only if getStartValue is a plain getter, which it very probably is. The two comments about fetch-before-clear and the null offer key still describe the code, so they move along with it unchanged. In loadSplash, a non-null result that is not a RangeFilter still logs nothing, exactly as before.

Two examples. First, an enabled RangeFilter whose start value is an Offer with key "k", where the fetch succeeds. Today and afterwards, clearStaleSplash("k") runs, then the Offer is saved, and data is returned. If the fetch fails, both versions return null without clearing anything. Second, an enabled range whose start value is a String. Today the instanceof test fails and null is returned; afterwards the "not an Offer" guard returns null too. An Offer with an empty key skips both fetch and save and falls through to return data in both versions.

A test should pin down all five cases: null start value (stale splash cleared, data returned), a non-Offer start value (null), an empty key (data, no request), a fetch failure (null, sp_hassplash and the stored file left alone), and success (sp_hassplash true, splash.ser written). For loadSplash it should check that a null result still produces the connectivity message and a disabled range still logs its value.

@@ -123,29 +123,24 @@
 				if (data instanceof RangeFilter) {
 					RangeFilter range = (RangeFilter) data;
 					if (range.isEnabled()) {
-						if (range.getStartValue() != null) {
-							if (range.getStartValue() instanceof Offer) {
-								Offer detail = (Offer) range.getStartValue();
-								if (detail != null) {
-									if (!TextUtils.isEmpty(detail.getKey())) {
-										// The fetch happens before clearing, so a failed fetch
-										// returns null and leaves the previous splash in place; an
-										// empty key skips both fetch and save and returns data.
-										if (isCached(detail, VolleySingletonFilesDir.getInstance(context).getRequestQueue())) {
-											clearStaleSplash(detail.getKey());
-											saveSplash(((Offer) range.getStartValue()));
-										} else
-											return null;
-									}
-								} else
-									return null;
-							} else
-								return null;
-						} else {
+						Object startValue = range.getStartValue();
+						if (startValue == null) {
 							// Enabled with no Offer: the null offerKey makes clearStaleSplash
 							// remove any stored splash.
 							clearStaleSplash(null);
 							return data;
+						}
+						if (!(startValue instanceof Offer))
+							return null;
+						Offer detail = (Offer) startValue;
+						if (!TextUtils.isEmpty(detail.getKey())) {
+							// The fetch happens before clearing, so a failed fetch
+							// returns null and leaves the previous splash in place; an
+							// empty key skips both fetch and save and returns data.
+							if (!isCached(detail, VolleySingletonFilesDir.getInstance(context).getRequestQueue()))
+								return null;
+							clearStaleSplash(detail.getKey());
+							saveSplash(detail);
 						}
 					} else
 						saveTimestamp();
@@ -173,15 +168,13 @@
 		Log.e("Club", "Service Started! " + SplashLoader.class.getSimpleName());
 		try {
 			Object data = requestSplash();
-			if (data != null) {
-				if (data instanceof RangeFilter) {
-					RangeFilter range = (RangeFilter) data;
-					if (range.isEnabled())
-						Log.d("Club", "GetSplash Parsing Successfully.");
-					else
-						Log.d("Club", "Error = " + range.getValue());
-				}
-			} else
+			if (data instanceof RangeFilter) {
+				RangeFilter range = (RangeFilter) data;
+				if (range.isEnabled())
+					Log.d("Club", "GetSplash Parsing Successfully.");
+				else
+					Log.d("Club", "Error = " + range.getValue());
+			} else if (data == null)
 				Log.d("Club", "Server connectivity not possible,\nPlease try again.");
 		} catch (Exception ex) {
 			ex.printStackTrace();
